Binding the shortcut row fails unhelpfully when the layout's views don't have the expected types. If the root is not a ConstraintLayout, or the label or either icon is a different view class, bind throws a bare ClassCastException. It says nothing about which view or layout is at fault. A missing view, by contrast, already gets a message with its resource name. A wrong type should be reported just as clearly: which ID or layout, what class was found and what class was expected. The exception type should stay ClassCastException, and missing views should keep today's message.

Today bind does its work in two steps. It casts the root straight to ConstraintLayout and then fetches the three children with ViewBindings.findChildViewById, assigning each result to a typed local. Because findChildViewById is generic and its type is inferred from the assignment, the check happens at that assignment. A view found under R.id.label that is a plain TextView fails right there with a ClassCastException, as the existing comment says. The same applies to the two AppCompatImageView locals and to the root cast. None of these exceptions mentions a resource ID. The missing-view path is better: it records the current id, resolves it with getResources().getResourceName and throws a NullPointerException naming it. The gap is that a wrong type is much harder to trace than a missing view, although both come from the same mismatch between layout and binding.

I want every type failure in bind to name the culprit while keeping its ClassCastException type. Code that already expects that exception, or a test that asserts on it, keeps working. Only the message becomes useful. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are, and so does the lookup order of icon, secondary_icon, then label.

For the children I plan a small private generic helper, findRequiredChild, which takes the root, the id and the expected Class. It asks findChildViewById for a plain View, so no cast is inferred and nothing can fail inside the call. If the result is null, or if Class.isInstance says it is acceptable, it returns type.cast(view); type.cast(null) yields null, so the existing null checks in bind still drive the missing-view path. Otherwise it throws a ClassCastException built by a second helper, wrongType. That message contains the name from getResourceName(id), the class that was found and the class that was expected. Since the id is passed in, bind keeps its "id = ...; lookup" rhythm and its final missing-view lines do not change.

The root needs its own check because it has no child ID. Before the cast I test instanceof ConstraintLayout and throw wrongType with the layout's resource name from getResourceName(R.layout.image_app_text_layout). I apply that check only when rootView is not null. A null root currently passes the cast and later fails with a NullPointerException once getResources is reached. Turning it into a ClassCastException would be a behaviour change the task does not ask for. As before, the root check runs before any child is looked at, so a wrong root never reaches the child lookups.

I considered keeping the typed assignments and wrapping each one in a try/catch for ClassCastException. That would need three near-identical blocks and would still have to recover the found view to name its class. I also considered throwing IllegalStateException for clarity, but that changes the exception callers see. The helper approach keeps bind short and keeps the type stable.

Take an example where the label in the layout is a plain TextView. Under the present lines bind gets past both icons and then throws a ClassCastException from the label assignment, with a message that only mentions the two classes. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of R.id.label, then "(found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)". Now suppose the root is some other ViewGroup. Today the first cast fails with no hint of which layout was being bound. Afterwards the message begins "Wrong type for root of layout: " and names image_app_text_layout's resource name along with the found and expected classes.

For callers nothing changes on the success path. The shortcuts dialog inflates with attachToParent false and then uses label, icon, secondaryIcon and container exactly as before, and those fields keep their types. The header comment and the two inline comments that describe the bare cast failures have to be reworded, since they would no longer be true. A short Javadoc on bind documenting both exceptions makes the contract visible to callers.

A test should cover several cases. A layout whose label is a plain TextView must throw ClassCastException whose message contains the label's resource name and both class names. A wrong root type must throw ClassCastException naming the layout before any child is checked. A layout missing secondary_icon must still throw NullPointerException with the unchanged "Missing required view with ID: " message. A correct layout must still bind all four fields. One more case is worth pinning: a wrong-typed icon next to a missing label throws for the icon first, because the lookup order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_app_text_layout tree: the ConstraintLayout root (exposed again as container),
  * two AppCompatImageView icons and an AppCompatTextView label. inflate inflates detached, attaches
- * only on request, and passes the root to bind, which requires all three children.
+ * only on request, and passes the root to bind, which requires all three children. A root or child of
+ * the wrong view class is reported with a ClassCastException naming its layout or ID.
  */
 package app.ui.binding;
 
@@ -53,22 +54,30 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing child, and ClassCastException naming the
+     * layout or child ID, the class found and the class expected when a view has the wrong type.
+     */
     public static ImageAppTextLayoutBinding bind(View rootView) {
         int id;
-        // The root is cast instead of searched for, since the child lookup only looks beneath it.
-        // A root that is not a ConstraintLayout throws ClassCastException before any child is
-        // checked.
+        // The root is checked instead of searched for, since the child lookup only looks beneath
+        // it. A root that is not a ConstraintLayout throws ClassCastException naming the layout
+        // before any child is checked.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.image_app_text_layout);
+            throw wrongType("Wrong type for root of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
         id = R.id.icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon = findRequiredChild(rootView, id, AppCompatImageView.class);
         if (icon != null) {
             id = R.id.secondary_icon;
-            AppCompatImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView secondaryIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (secondaryIcon != null) {
                 id = R.id.label;
-                // The label must be an AppCompatTextView here; a plain TextView with this ID fails
-                // the cast in this assignment.
-                AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+                // The label must be an AppCompatTextView here; a plain TextView with this ID throws
+                // ClassCastException naming the ID and both classes.
+                AppCompatTextView label = findRequiredChild(rootView, id, AppCompatTextView.class);
                 if (label != null) {
                     return new ImageAppTextLayoutBinding((ConstraintLayout) rootView, container, icon, secondaryIcon, label);
                 }
@@ -77,4 +86,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none, so bind can report it as
+     * missing. A child of another class throws ClassCastException naming the ID.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("Wrong type for view with ID: ".concat(name), type, view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException(subject + " (found " + found.getClass().getName()
+                + ", expected " + expected.getName() + ")");
+    }
 }
